The plane on the world map does not end its flight cleanly. When the map leaves the screen mid-flight, for example when the home fragment is replaced, the flight animation keeps running forever, redrawing a view nobody sees and keeping it in memory. When the map comes back, the flight should carry on. A flight that was stopped without connecting is also still remembered, so a later "connected" stop can mark a country that was never connected to. The marked country should only ever come from a flight actually under way.

The map keeps one piece of flight state in three fields, `from`, `to` and `plane`, plus the `animator` that drives them. `moveAirplane` cancels any earlier animator, stores the two points and starts an infinitely repeating `ValueAnimator` whose update listener moves `plane` along the line and calls `invalidate()`. `stopAnimation` cancels the animator and clears `plane`. If the status is "vpn_status_connected" and `to` is set, it also makes `to` the current country. Nothing else touches the animator.

The first weakness is lifetime. An animator with `ValueAnimator.INFINITE` repeats never ends by itself. The framework's animation handler holds it and calls its listener on every frame. The listener captures this view through `invalidate()`. The map sits both in the activity binding and in the home fragment's binding, so it is probably created and torn down as fragments change. If that happens between `moveAirplane` and `stopAnimation`, for instance because the user leaves the screen while a connection is being made, the animator keeps running. It invalidates a detached view about sixty times a second and keeps the view, and everything it references, from being collected. Nothing in the view reacts to being detached.

The second weakness is that `stopAnimation` forgets the plane but not the route. After `moveAirplane(A, B)` followed by `stopAnimation("vpn_status_disconnected")`, `to` is still B. If the next call is `stopAnimation("vpn_status_connected")` with no new flight in between, for example after a reconnect to the already marked server, the condition `to != null` holds. `current` then jumps to B, a country from an abandoned attempt. The comment says the destination becomes the marked country, but the code cannot tell a live destination from a stale one.

Both problems come from the same place. The flight state has no clear start and end, and it is not tied to whether the view is on screen. So I want one rule: a flight exists from `moveAirplane` until `stopAnimation`. The animator runs only while that flight exists and the view is attached to a window.

For the detach side, I override `onDetachedFromWindow` and cancel the animator there before calling super. Pausing with `pause()` and `resume()` would also work, but a paused animator is still an object tied to a view that may never return, and resuming in the middle of a leg has no value for a repeating two-second loop. Cancelling is simpler. I keep `from` and `to`, though, because the flight is still logically under way until the caller stops it. `onAttachedToWindow` then restarts it when there is a remembered flight and no running animator. If the same view object comes back, the plane resumes from the start of its leg. If a fresh view is inflated instead, nothing is restarted, which matches today, since the caller has to call `moveAirplane` on the new view anyway.

To avoid writing the animator setup twice, I move it out of `moveAirplane` into a private `startFlight` that reads `from` and `to`. I also add a small `cancelAnimator` helper, because the cancel-and-null pair would otherwise appear in four places: before a new flight, in `moveAirplane` when detached, in `stopAnimation` and on detach. `startFlight` copies the two fields into final locals before building the listener. That way the lambda keeps the points of the leg it animates, as the old lambda did by capturing the method parameters, even if the fields later change. It also sets `plane` to the start point itself and calls `invalidate()` once. A freshly (re)started flight then shows the plane at its origin without depending on when the animator delivers its first value.

`moveAirplane` keeps its null check and its public shape, so existing calls compile and behave the same while the map is on screen. The only difference applies when the view is not attached. There, it records the route, cancels any animator left over and drops `plane` instead of starting an animator that nothing would display. The attach hook starts that flight later. I use `isAttachedToWindow()`, which the view inherits from the platform's `View`, the same way the class already relies on `invalidate()`.

`stopAnimation` keeps its connected check as it is and then clears `from`, `to` and `plane` together. The decision about the marked country is still made from `to` before it is cleared, so a normal flight that ends connected still marks its destination exactly as before. I update its comment to say that only the destination of the flight under way is marked, since that is now what the code guarantees.

To make the new invariant readable at the declaration, I split the fields. `current` and `plane` stay together. `from` and `to` get a short comment saying they hold the flight under way, also while off screen, and `animator` gets one saying it runs only while attached. `onDraw` needs no change: `plane` is now only non-null while `from` is set, because `plane` is cleared everywhere the two points are cleared and `plane` is only set in `startFlight`, after the fields are filled.

Take a worked example with A at (100, 200) and B at (1100, 200). Today, `moveAirplane(A, B)` followed by `stopAnimation("vpn_status_disconnected")` leaves `current` unchanged and `to` at (1100, 200). A later `stopAnimation("vpn_status_connected")` then sets `current` to (1100, 200). With the new lines, the first stop clears `to`, so the later connected stop finds `to == null` and `current` keeps whatever it was. In a second case, `moveAirplane(A, B)` is followed by a detach. Today the animator keeps producing points such as (600, 200) at f = 0.5 indefinitely. With the new lines, it is cancelled at detach. If the view is attached again, `startFlight` puts `plane` back at (100, 200) and the loop starts over toward (1100, 200).

Some edge cases need care. Calling `stopAnimation` twice in a row is harmless, because the second call finds a null animator and null points. Calling `moveAirplane` again mid-flight replaces the route and restarts from the new origin, as it did before. An attach with no flight recorded does nothing. Cancelling in `onDetachedFromWindow` happens before `super`, so no update can arrive during the superclass teardown.

A test should pin down three things. First, after `moveAirplane` and a non-connected `stopAnimation`, a following connected `stopAnimation` leaves the marked country unchanged. Second, after a flight and a connected stop, the destination is marked. Third, detaching the view mid-flight leaves no running animator, and attaching it again restarts the plane at the origin of the same route.

@@ -29,12 +29,30 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HashMap<String, PointF> pins;
-    private PointF current, from, to, plane;
+    private PointF current, plane;
+    /** The flight under way, from moveAirplane until stopAnimation, kept also while off screen. */
+    private PointF from, to;
+    /** Runs the flight only while the view is attached to a window. */
     private ValueAnimator animator;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setRegionDecoderFactory(WorldDecoder::new);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator == null && from != null && to != null) {
+            startFlight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing, and holding on to, a view that is gone.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void setPin(HashMap<String, PointF> pins, PointF current) {
@@ -43,38 +61,64 @@
         invalidate();
     }
 
-    /** Flies the plane from one point to the other, over and over, until stopAnimation. */
+    /**
+     * Flies the plane from one point to the other, over and over, until stopAnimation. While the
+     * view is not attached to a window the flight is only remembered, and starts once it is.
+     */
     public void moveAirplane(PointF from, PointF to) {
         if (from == null || to == null) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
         this.from = from;
         this.to = to;
+        if (isAttachedToWindow()) {
+            startFlight();
+        } else {
+            cancelAnimator();
+            plane = null;
+        }
+    }
+
+    /**
+     * Ends the flight and forgets it; once connected, the destination of the flight under way
+     * becomes the marked country.
+     */
+    public void stopAnimation(String status) {
+        cancelAnimator();
+        if ("vpn_status_connected".equals(status) && to != null) {
+            current = to;
+        }
+        from = null;
+        to = null;
+        plane = null;
+        invalidate();
+    }
+
+    /**
+     * Starts the animator over for the flight in from and to. The plane is put on the start point
+     * at once, so it shows there without waiting for the first value of the animator.
+     */
+    private void startFlight() {
+        cancelAnimator();
+        final PointF start = from, end = to;
+        plane = new PointF(start.x, start.y);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            plane = new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+            plane = new PointF(start.x + (end.x - start.x) * f, start.y + (end.y - start.y) * f);
             invalidate();
         });
         animator.start();
+        invalidate();
     }
 
-    /** Ends the flight; once connected, the destination becomes the marked country. */
-    public void stopAnimation(String status) {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        if ("vpn_status_connected".equals(status) && to != null) {
-            current = to;
-        }
-        plane = null;
-        invalidate();
     }
 
     @Override
